The constrained translation of column conditions gives up as soon as one child of an AND or OR has no available field path. It does so even when that child cannot affect the outcome: an OR that also holds a constant true matches everything, and an AND that also holds a constant false matches nothing. Callers then get an empty Optional for a condition that needs no field at all. Such conditions should translate, also when the constant sits deeper inside nested AND, OR and NOT. Conditions that translate today must keep their present result, and truly untranslatable ones must stay empty.

The loops for AND and OR both translate each child in turn, and both return an empty Optional the moment one child comes back empty. The comments beside them give the reason: dropping a conjunct makes the AND match more than asked, and dropping a disjunct makes the OR match less. That reasoning holds for an ordinary sibling. It does not hold when another child already fixes the value of the whole condition, and the present lines never look for that case.

Take an OR whose first child is an in condition on city_id with the values 1 and 2, and whose second child is the constant true condition. Suppose city_id has neither an available path nor an available equivalent. The first child translates to empty, so the loop returns empty before it even reaches the second child. Yet the OR matches every row, and a condition that says so references no field path, so it satisfies the constraint trivially.

The mirror case is an AND of the same in condition and a constant false. It matches nothing whatever city_id holds, yet it comes back empty today. Putting the false first does not help: it is translated and added to databaseConditions, then the in condition fails and the collected list is thrown away. So the order of the children makes no difference to the present result, and it should make none afterwards either.

This matters because an empty Optional tells the caller that no translation exists. The incremental view refresh planner builds this transformer, and it probably has to choose a broader or costlier route when it gets empty. I still have to check what it does there, but a correct answer instead of a refusal fits the existing contract, since any caller must already handle a present condition.

The smallest idea is to check, inside each loop, whether a direct sibling is an instance of the true or false type. That solves the two examples above but misses an AND whose second child is a NOT around a true, or an OR that holds another OR with a true in it. Column conditions are trees, so the check has to follow the tree. I want one recursive question: do the constants in this subtree alone make it always equal to a given value?

I let that question return a condition rather than a boolean. With a boolean I would need a second step to produce the database condition, and the obvious one is to translate the deciding child again through toDatabaseCondition. In nested conditions where the constant comes first, each level would then translate its first child twice, and the work would double with every level. Returning an Optional of ICondition directly avoids that, because the constant leaf is turned into a condition on the spot and handed up.

So toConstantCondition takes the column condition and the wanted value. A true leaf answers only when the wanted value is true, a false leaf only when it is false, and both use the default transformer to build the condition. A NOT asks its child for the opposite value and wraps the answer with BaseConditions.not. For an AND wanted false, one child that is always false is enough, so the first such answer is returned; for an AND wanted true, every child has to be always true. The OR has the same two rules with the values swapped.

When every child has to agree, I return the first child's answer instead of joining them all, since they are all equivalent to the same constant. An AND or OR without children needs a little care: the all-present test is true on an empty list, but there is no first answer to give, so the result is empty and such a node is simply not judged constant. That is the cautious choice, because I would rather not decide here what an empty AND means.

The AND loop only needs to ask for false. A conjunct that fails to translate is not constant, so an AND that contains one cannot be shown to be always true by its constants. The OR loop only asks for true for the matching reason. If the question gets no answer, the Optional it returns is empty, which is exactly what the loops return today, so the genuinely untranslatable conditions keep their result.

I ask the question only after a child has failed, not up front. An AND of a translatable leaf and a false currently yields BaseConditions.and over both translated children, and simplifying that to the bare constant would alter a result that callers already get. Asking on failure confines the difference to cases that return empty now. It also keeps the extra traversal away from the common path, where every child translates.

With the new lines, the OR of the in condition on city_id and the constant true gives the default transformer's translation of the true condition. The AND of that in condition and a NOT around a true gives BaseConditions.not of the translated true, because the AND asks the NOT for false and the NOT asks its child for true. An AND of the in condition and a true still gives empty: nothing in it is always false, and the missing column really decides the outcome.

The rewrite is exact, including where SQL yields unknown for a null column. False AND unknown is false, and unknown OR true is true. That exactness is what the NOT branch relies on, since it negates whatever its child produced. Its comment speaks of a fully translated child, which is no longer quite accurate when a leaf has been left out because it cannot matter, so I word it in terms of equivalence.

Column leaves and types that this code does not recognise are never judged constant, so the recursive check falls back to empty for them and does not throw. An unrecognised type that sits after a failed sibling goes unnoticed by the loop today, and that should not turn into an exception because of an extra scan. Three more comments also need mending: the description at the top, the one on availableFieldPaths that says the translation fails, and the one on toDatabaseCondition.

A test should pin down the OR with a constant true and the AND with a constant false, each with the unavailable leaf both before and after the constant, and check that the result has no field paths. It should cover a constant nested under NOT and under an inner AND or OR, and a NOT around a rescued AND. Two negatives matter as much: an AND with a true and an OR with a false, next to an unavailable leaf, must stay empty. One last case should show that a fully translatable AND holding a false keeps its present form.

@@ -3,8 +3,9 @@
  * in availableFieldPaths, and gives an empty Optional when that cannot be done. Each leaf is first
  * built by the default transformer. If its field path is not available, an equivalent field
  * reachable from baseTable is looked up through the schema resolver, and the leaf is rebuilt on
- * the first one that is available. And, Or and Not recurse into their children, and any empty
- * child result makes the whole result empty.
+ * the first one that is available. And, Or and Not recurse into their children, and an empty
+ * child result makes the whole result empty, unless the constants in the tree alone make an And
+ * always false or an Or always true.
  */
 package com.ixdaro.database.commons.internal.condition.column;
 
@@ -44,13 +45,14 @@
 
   /**
    * Field paths that a returned condition may reference; a leaf on any other path must be moved to
-   * an equivalent path from this set or the translation fails.
+   * an equivalent path from this set, or that leaf cannot be translated.
    */
   private final Set<FieldPath> availableFieldPaths;
 
   /**
    * Gives an empty Optional when some equal or in leaf has neither an available path nor an
-   * available equivalent, and throws for condition types not handled here.
+   * available equivalent, and throws for condition types not handled here. Such a leaf does no
+   * harm inside an And that constants make always false or an Or that constants make always true.
    */
   public Optional<ICondition> toDatabaseCondition(final IColumnConditionInternal columnCondition) {
     if (columnCondition instanceof TrueColumnConditionInternal
@@ -92,9 +94,9 @@
       for (IColumnConditionInternal subCondition : andCondition.getSubConditions()) {
         final Optional<ICondition> databaseCondition = this.toDatabaseCondition(subCondition);
         // Dropping this conjunct would make the AND match more than the column condition does, so
-        // the whole result is abandoned instead.
+        // the whole result is abandoned unless another conjunct is always false.
         if (databaseCondition.isEmpty()) {
-          return Optional.empty();
+          return this.toConstantCondition(andCondition, false);
         } else {
           databaseConditions.add(databaseCondition.get());
         }
@@ -106,9 +108,9 @@
       for (IColumnConditionInternal subCondition : orCondition.getSubConditions()) {
         final Optional<ICondition> databaseCondition = this.toDatabaseCondition(subCondition);
         // Dropping a disjunct would make the OR match less than asked, so an untranslatable child
-        // also empties the whole result.
+        // also empties the whole result unless another disjunct is always true.
         if (databaseCondition.isEmpty()) {
-          return Optional.empty();
+          return this.toConstantCondition(orCondition, true);
         } else {
           databaseConditions.add(databaseCondition.get());
         }
@@ -117,12 +119,68 @@
     } else if (columnCondition instanceof NotColumnConditionInternal) {
       NotColumnConditionInternal notCondition = (NotColumnConditionInternal) columnCondition;
       final Optional<ICondition> databaseCondition = this.toDatabaseCondition(notCondition.getSubCondition());
-      // Not is only applied to a fully translated child, because negating a partial condition
-      // would not give the negation of the original.
+      // Not is only applied to a condition equivalent to the child, because negating a partial
+      // condition would not give the negation of the original.
       return databaseCondition.map(BaseConditions::not);
     } else {
       throw new IxdaRoRuntimeException("Unexpected type " + columnCondition.getClass());
     }
+  }
+
+  /**
+   * Gives a condition without field paths when the constants in this tree alone make it always
+   * equal to value, and an empty Optional otherwise. Leaves on columns and types not handled here
+   * are never judged constant.
+   */
+  private Optional<ICondition> toConstantCondition(
+      final IColumnConditionInternal columnCondition, final boolean value) {
+    if (columnCondition instanceof TrueColumnConditionInternal) {
+      return value
+          ? Optional.of(this.defaultTransformer.toDatabaseCondition(columnCondition))
+          : Optional.empty();
+    } else if (columnCondition instanceof FalseColumnConditionInternal) {
+      return value
+          ? Optional.empty()
+          : Optional.of(this.defaultTransformer.toDatabaseCondition(columnCondition));
+    } else if (columnCondition instanceof NotColumnConditionInternal) {
+      NotColumnConditionInternal notCondition = (NotColumnConditionInternal) columnCondition;
+      return this.toConstantCondition(notCondition.getSubCondition(), !value)
+          .map(BaseConditions::not);
+    } else if (columnCondition instanceof AndColumnConditionInternal) {
+      AndColumnConditionInternal andCondition = (AndColumnConditionInternal) columnCondition;
+      final List<Optional<ICondition>> constants = new ArrayList<>();
+      for (IColumnConditionInternal subCondition : andCondition.getSubConditions()) {
+        constants.add(this.toConstantCondition(subCondition, value));
+      }
+      // One always-false conjunct decides an AND, while always true takes all of them.
+      return value ? firstIfAllPresent(constants) : firstPresent(constants);
+    } else if (columnCondition instanceof OrColumnConditionInternal) {
+      OrColumnConditionInternal orCondition = (OrColumnConditionInternal) columnCondition;
+      final List<Optional<ICondition>> constants = new ArrayList<>();
+      for (IColumnConditionInternal subCondition : orCondition.getSubConditions()) {
+        constants.add(this.toConstantCondition(subCondition, value));
+      }
+      // One always-true disjunct decides an OR, while always false takes all of them.
+      return value ? firstPresent(constants) : firstIfAllPresent(constants);
+    } else {
+      return Optional.empty();
+    }
+  }
+
+  private static Optional<ICondition> firstPresent(final List<Optional<ICondition>> constants) {
+    return constants.stream()
+        .flatMap(Optional::stream)
+        .findFirst();
+  }
+
+  /**
+   * The entries all stand for the same constant, so the first one can represent them. An empty
+   * list gives an empty Optional.
+   */
+  private static Optional<ICondition> firstIfAllPresent(final List<Optional<ICondition>> constants) {
+    return constants.stream().allMatch(Optional::isPresent)
+        ? firstPresent(constants)
+        : Optional.empty();
   }
 
   /**
